The read-timeout and connect-timeout handling in HttpClientBuilder.build() repeats the same rule twice: zero or more means apply that many milliseconds, negative means keep the default. Only the target config differs. The rule should live in one place, so that both timeouts cannot drift apart if it is ever adjusted. The built client must behave exactly as it does today.

Right now build() creates a SocketConfig.Builder and a ConnectionConfig.Builder, then runs two nearly identical blocks. The first checks `readTimeout >= 0` and calls `socketConfig.setSoTimeout(Timeout.ofMilliseconds(readTimeout))`. The second checks `connectionTimeout >= 0` and calls `connectionConfig.setConnectTimeout(Timeout.ofMilliseconds(connectionTimeout))`. The comments show the duplication. The second block's comment says only "The same rule as the read timeout, applied to establishing the TCP connection", and the explanation of 500, 0 and -1 sits above the read-timeout block. Anyone changing the rule has to change two conditions and two conversions and keep them in step, and the rule's documentation is tied to one of its two uses.

I want a small private static helper that takes the millisecond value and a `Consumer<Timeout>`. It runs the `>= 0` check and the `Timeout.ofMilliseconds` conversion in one spot. Each builder then passes its own setter as a method reference, `socketConfig::setSoTimeout` or `connectionConfig::setConnectTimeout`. Both builders overload these setters with a two-argument (value, unit) form, but only the single-argument `Timeout` overload fits a Consumer, so the references resolve unambiguously. The setters return their builder, and the Consumer simply discards that value. A helper that returns a Timeout or null would look simpler, but it pushes a null check back into build(), so the duplication would stay. Calling the setters with null would also be a different behaviour from skipping the call, and I don't want to depend on how the builders treat null. The Consumer keeps the "skip the call" semantics exactly. The only new dependency is `java.util.function.Consumer` from the standard library, so one import joins the existing ones.

The rule's documentation moves onto the helper: 500 gives 500 ms, 0 gives no limit, -1 leaves the config's default. The "same rule" comment becomes a plain description of what the connect timeout covers. The comment about the read timeout covering every socket read, TLS handshake included, stays where it is, because it describes the socket config rather than the rule. Nothing else in build() changes. The connection manager, the system-properties handling and the proxy branch all read the same builders as before.

Take a few examples. With readTimeout 500 and connectionTimeout -1, the current code calls setSoTimeout with a 500 ms Timeout and never calls setConnectTimeout. The new code makes the same single setSoTimeout call, and the helper returns before touching the connection config. A builder whose setters are never called has both fields at 0. Both today and afterwards, that yields `Timeout.ofMilliseconds(0)` on both configs, which means no limit, as the field comment says for the read timeout. The test that sets both timeouts to 2000 still gets 2000 ms for both.

The boundary deserves a test: 0 must still reach the setter and -1 must not. A test can build with readTimeout 0 and connectionTimeout -1, then with the reverse, and check that the client builds each time. If the connection manager's configs can be inspected, it should also check that a zero timeout is applied while a negative one leaves the default. Callers see no difference, because the public setters and build()'s signature stay as they are.

@@ -15,6 +15,8 @@
 import org.shaded.threatmetrix.apache.hc.core5.http.HttpHost;
 import org.shaded.threatmetrix.apache.hc.core5.http.io.SocketConfig;
 import org.shaded.threatmetrix.apache.hc.core5.util.Timeout;
+
+import java.util.function.Consumer;
 
 /**
  * Builds the HTTP client that the ThreatMetrix API clients share. Timeouts are in milliseconds: 0
@@ -64,22 +66,27 @@
         return this;
     }
 
+    /**
+     * Applies the rule shared by the read and connect timeouts. A value of 0 or more is handed to
+     * the setter in milliseconds, and a negative value skips the setter so the config keeps its own
+     * default. For example, 500 gives 500 ms, 0 gives no limit and -1 leaves the default.
+     */
+    private static void applyTimeout(int milliseconds, Consumer<Timeout> setter) {
+        if (milliseconds >= 0) {
+            setter.accept(Timeout.ofMilliseconds(milliseconds));
+        }
+    }
+
     public CloseableHttpClient build() {
         // Evaluated once because two places must follow system properties together: the connection
         // manager for TLS and the client for the proxy.
         boolean systemDefaults = "System Defaults".equals(proxySettings);
         // The read timeout holds for every read on the socket, the TLS handshake's included.
         SocketConfig.Builder socketConfig = SocketConfig.custom();
+        applyTimeout(readTimeout, socketConfig::setSoTimeout);
+        // The connect timeout covers establishing the TCP connection.
         ConnectionConfig.Builder connectionConfig = ConnectionConfig.custom();
-        // For example, 500 gives a 500 ms socket timeout and 0 gives reads with no limit, while -1
-        // skips this call and keeps SocketConfig's own default.
-        if (readTimeout >= 0) {
-            socketConfig.setSoTimeout(Timeout.ofMilliseconds(readTimeout));
-        }
-        // The same rule as the read timeout, applied to establishing the TCP connection.
-        if (connectionTimeout >= 0) {
-            connectionConfig.setConnectTimeout(Timeout.ofMilliseconds(connectionTimeout));
-        }
+        applyTimeout(connectionTimeout, connectionConfig::setConnectTimeout);
         PoolingHttpClientConnectionManagerBuilder connectionManager = PoolingHttpClientConnectionManagerBuilder.create()
                 .setDefaultSocketConfig(socketConfig.build())
                 .setDefaultConnectionConfig(connectionConfig.build());
